A `LockFreeRef` has no limit on how many elements it holds. `addLast` offers every element to the current node without looking at the queue's size, so producers that outrun the consumer keep growing memory use. Let whoever creates the queue set an optional maximum size. Once that size is reached, `addLast` should return false. Producers should also be able to ask how much room is left. A small overshoot under concurrent adds is acceptable if it is documented. A maximum below one should be refused at construction. Queues created without a maximum must behave as they do today.

Today `addLast` reads `_cur`, casts it to `LockFreeNode` and immediately calls `curNode.addLast(element)`. Nothing between those steps looks at how many elements are queued. When the node answers 1, the loop swaps in a copy and tries again, so a node that needs replacing is never a reason to turn an element away. If a consumer stalls, the queue therefore most likely grows for as long as producers keep calling. The class has no constructor parameter through which an owner could ask for anything else.

The information needed for a limit is already there. `size()` derives the element count from two 30-bit counters in the node's `_state`, and its comment gives the results: 12 and 5 give 7, and a wrapped upper counter of 2 with a lower counter of 0x3ffffffe still gives 4. A producer could call `size()` before `addLast`, but every producer would have to remember to do it. The check belongs inside `addLast`, where the return type is already Boolean and a caller already has to handle false.

I add a constructor parameter, `maxSize`, which defaults to `UNBOUNDED`, an alias for `Int.MAX_VALUE`. Because it has a default, `LockFreeRef<E>()` still compiles, and Kotlin still generates a constructor without parameters, so existing subclasses and Java callers are unaffected. The test in `addLast` compares `maxSize` with `UNBOUNDED` first, so a queue without a limit never computes the size and goes straight to the node as before.

The check has to look at the same node that the element is then offered to. If `addLast` called `size()`, that would read `_cur` a second time and might measure a different node from the one held in `curNode`. I therefore move the counter arithmetic into a private `sizeOf(node)`, which `size()` calls with `_cur` and `addLast` calls with its own `curNode`. The check sits inside the loop, so after a node has been replaced, the retry measures the node that is current by then.

The limit is soft, because reading the counters and adding the element are two separate steps. With `maxSize` 100 and 99 elements queued, three producers can all pass the check and leave 102 elements. The overshoot is at most one element for each producer that passed the check together with others. An exact limit would need a separate atomic counter, reserved before each add and released after each removal, or a limit enforced within the node's own state update. The first makes every producer and consumer contend on one more variable, and the second reaches into another class. For keeping memory in check, the soft limit is enough, and the class documentation says so.

Take `maxSize` 100 with the upper counter at 105 and the lower at 5, which is a size of 100. Under the present lines the element goes to `curNode.addLast` regardless. Under the new lines `sizeOf(curNode)` is 100, the comparison `100 >= 100` holds, and `addLast` returns false without touching the node. Once one element is removed, the size is 99 and the next call reaches the node again. With `maxSize` 4 and the wrapped counters 2 and 0x3ffffffe, the size is 4, so the element is refused there too.

A false result now has one more possible cause, since `addLast` probably already returns false once the queue is closed. I add `remainingCapacity()` so that a producer can see whether room is the problem. It returns `Int.MAX_VALUE` for a queue without a limit. Otherwise it subtracts the size from `maxSize` and floors the result at zero, because after an overshoot to 5 with `maxSize` 4 the plain difference would be -1. The answer is only a snapshot, so a caller still has to check what `addLast` returns.

A `maxSize` of zero or less would produce a queue that refuses everything, which is almost certainly a mistake, so `require` throws `IllegalArgumentException` at construction. At the other end, the count is masked to 30 bits, so a `maxSize` above 0x3fffffff is never reached. That is harmless, because it only behaves like having no limit.

Tests should pin down that with `maxSize` 2 the third add returns false, that one removal makes room for exactly one more element, and that `remainingCapacity()` goes 2, 1, 0 along the way. They should also cover the default constructor accepting far more than a handful of elements, and the exception for 0 and for -1. A concurrent test should assert only that the final size is no more than `maxSize` plus the number of producers minus one, since anything stricter would contradict the documented behaviour.

@@ -5,23 +5,45 @@
 /**
  * Lock-free queue backed by a [LockFreeNode]; when the current node cannot serve an
  * operation it is replaced by its next copy.
+ *
+ * [maxSize] optionally limits the number of queued elements; by default there is no limit. The
+ * limit is soft: checking the size and adding the element are separate steps, so producers that
+ * pass the check at the same time can exceed it by at most one element each.
  */
-open class LockFreeRef<E> {
+open class LockFreeRef<E>(private val maxSize: Int = UNBOUNDED) {
     private companion object {
         /**
          * The updater targets _cur as Any, so the field is declared Any and cast to LockFreeNode
          * on every read.
          */
         val updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeRef::class.java, Any::class.java, "_cur")
+
+        /** Value of maxSize that turns the size check off. */
+        const val UNBOUNDED = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
     }
 
     @Volatile
     private var _cur: Any = LockFreeNode<E>(8, false)
 
+    fun size(): Int = sizeOf(_cur as LockFreeNode<E>)
+
+    /**
+     * Number of elements that can still be added before maxSize is reached, or [Int.MAX_VALUE] when
+     * there is no limit. This is a snapshot that other threads can outdate at any time.
+     */
+    fun remainingCapacity(): Int {
+        if (maxSize == UNBOUNDED) return UNBOUNDED
+        // Concurrent producers can overshoot the limit, which would make the difference negative.
+        return (maxSize - size()).coerceAtLeast(0)
+    }
+
     // difference of the two 30-bit counters packed into the node state
-    fun size(): Int {
-        val curNode = _cur as LockFreeNode<E>
-        var state = curNode._state
+    private fun sizeOf(node: LockFreeNode<E>): Int {
+        val state = node._state
         // The result is masked to 30 bits so it stays non-negative when the upper counter has
         // wrapped. With upper 12 and lower 5 the size is 7. With upper 2 and lower 0x3ffffffe it
         // is still 4.
@@ -39,15 +61,21 @@
         }
     }
 
+    /**
+     * Returns true when the element was added, and false when the node rejected it or the queue
+     * already holds maxSize elements.
+     */
     fun addLast(element: E): Boolean {
         while (true) {
             val curNode = _cur as LockFreeNode<E>
+            // Measure the node the element is offered to, not whatever _cur holds by now.
+            if (maxSize != UNBOUNDED && sizeOf(curNode) >= maxSize) return false
 
             when (curNode.addLast(element)) {
                 /* added */ 0 -> return true
                 /* retry on the next node */ 1 -> {
                     // Whichever thread's CAS succeeds, the loop retries addLast against the node
-                    // now in _cur.
+                    // now in _cur, after checking maxSize against that node.
                     val newNode = curNode.copyClosed(curNode.copyBuffer())
                     updater.compareAndSet(this, curNode, newNode)
                 }
